The comment row adapter's getView does everything inline. It looks up the three child views by assigning into the holder's fields from outside, then calls datas.get(position) three separate times to fill the name, the comment text and the avatar URL. The result is hard to read, and it is easy to bind one field from a different element than the others. I would like each row's holder to be responsible for finding its own views and for showing one comment. The rendered rows, the avatar loading, the placeholder and error images and the recycling through the view tag must all stay exactly as they are.

Right now getView handles two jobs with the same local variable. On a fresh row it inflates work_activity_recorddetails_item_item, creates an empty viewHolder and assigns tv_item_name, tv_item_comment and iv_item_avatar from outside the holder through findViewById. Afterwards, for both fresh and reused rows, it sets the name from datas.get(position).getName() and the text from datas.get(position).getContent(). It then builds the Picasso request from datas.get(position).getHead_pic(). The holder is a plain bag of fields that the adapter fills and reads. The list lookup is repeated once for each value shown.

The duplication causes trouble in two ways. Three separate lookups of the same element invite drift: someone adding a fourth field could copy a line and change the index, or read a different list. Field assignment from outside also splits the holder's setup across getView, while the holder class knows nothing about the layout it wraps. The holder's javadoc even has to justify the arrangement, noting that the private fields are reachable from getView because viewHolder is an inner class.

I want to move view lookup into a viewHolder constructor that takes the inflated row, and move binding into a bind method that takes one CommentsBean. getView then shrinks to inflate-or-reuse plus a single holder.bind(datas.get(position)). The element is fetched once and passed along, so all three values come from the same comment by construction. A simpler alternative is to hoist a local variable for datas.get(position) inside getView. That fixes the repeated lookup, but the holder stays a passive struct that getView reaches into. Putting both responsibilities in the holder removes the repetition and also the outside access in one step.

viewHolder stays an inner, non-static class. That matters because the Picasso call uses the adapter's context c, which comes from the base adapter and is already referenced in getView. A non-static inner class can keep calling Picasso.with(c) from bind without taking a context parameter. The class name viewHolder and its field names stay as they are. The type is package-visible and other code might refer to it, so I rename nothing. The public constructor of the adapter does not change, so the enclosing comments list adapter keeps creating it with the context and the comment list exactly as today.

The behaviour must not change at all. The same layout is inflated with parent and false. The same ids are looked up with the same casts. The holder is still stored with setTag and read back with getTag. The Picasso chain keeps the same fixed URL prefix, the same img_circle_def placeholder and error drawables, the same CircleTransform and the same target view. The comment about into() cancelling earlier requests for the image view still holds, because the target is the holder's own iv_item_avatar, which is reused with the row. I move that comment into bind and reword it slightly. The holder's javadoc becomes false, since getView no longer touches the fields, so I rewrite it to explain why the class stays inner. I also drop the redundant null initialisation of holder, because both branches assign it.

Take an example. Say the first comment has name "Li", content "ok" and head_pic "a.png". Today getView sets "Li" and "ok" and loads the fixed prefix followed by a.png, reading element 0 three times. After the refactor, bind receives element 0 once and sets the same two strings and the same URL. For a recycled row at position 3, today the holder comes back from getTag and element 3 is read three times. Afterwards the same holder comes back and bind is called with element 3, so the result is identical.

A test should inflate rows for a small list of comments and check three things. Name and text views should show each comment's values. A convertView passed back in should return the same holder from getTag. The avatar request should target the holder's image view with the expected prefixed URL. These checks pass against the present code as well, which is the point for a refactor.

@@ -28,36 +28,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder = null;
+        viewHolder holder;
         // Only a freshly inflated row needs its child views looked up; a reused row brings its
         // holder back through getTag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.work_activity_recorddetails_item_item, parent, false);
-            holder = new viewHolder();
-            holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.tv_item_comment = (TextView) convertView.findViewById(R.id.tv_item_comment);
-            holder.iv_item_avatar = (ImageView) convertView.findViewById(R.id.iv_item_avatar);
+            holder = new viewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_item_name.setText(datas.get(position).getName());
-        holder.tv_item_comment.setText(datas.get(position).getContent());
-        // The image view comes from the reused holder, and Picasso's into() cancels any earlier
-        // request for that view, so a late avatar from a previous comment does not land in this
-        // row.
-        Picasso.with(c).load("http://media.example/" + datas.get(position).getHead_pic()).placeholder(R.drawable.img_circle_def)
-                .error(R.drawable.img_circle_def).transform(new CircleTransform()).into(holder.iv_item_avatar);
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     /**
-     * The private fields stay reachable from getView because this is an inner class of the
-     * adapter.
+     * Finds the row's child views once and shows one comment in them. It stays an inner class so
+     * that bind can use the adapter's context for Picasso.
      */
     class viewHolder {
         private TextView tv_item_name;
         private TextView tv_item_comment;
         private ImageView iv_item_avatar;
+
+        viewHolder(View itemView) {
+            tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
+            tv_item_comment = (TextView) itemView.findViewById(R.id.tv_item_comment);
+            iv_item_avatar = (ImageView) itemView.findViewById(R.id.iv_item_avatar);
+        }
+
+        void bind(RecordClentDetailsEntity.ResultBean.CommentsBean comment) {
+            tv_item_name.setText(comment.getName());
+            tv_item_comment.setText(comment.getContent());
+            // The image view belongs to this reused holder, and Picasso's into() cancels any
+            // earlier request for that view, so a late avatar from a previous comment does not
+            // land in this row.
+            Picasso.with(c).load("http://media.example/" + comment.getHead_pic()).placeholder(R.drawable.img_circle_def)
+                    .error(R.drawable.img_circle_def).transform(new CircleTransform()).into(iv_item_avatar);
+        }
     }
 }
